When the reply for a contract's payment page cannot be read completely, the payments request still disturbs the data it holds. A missing key such as unpaymentmony leaves a mix of new values and nulls in place of the last good page. A row in pagedata that is not a JSON object makes the request throw instead of reporting an unreadable reply. An unreadable reply should always give the empty string and leave the previously loaded page untouched, so that the screen never works from half a reply. Complete replies, including pages without rows, must behave as they do today.

The parsing step in request takes the data object out of the reply, fetches the pagedata array, and then immediately stores a fresh TempData in the public data field. Only after that does it read parentid, refundtype, totalmoney and the rest, one getString at a time. The field is therefore replaced before anyone knows whether the reply is usable, and each later read fills in an object that is already public.

Every one of those getString calls throws a JSONException when its key is absent. The catch block prints the trace and sets the response to an empty string, which is a sensible answer, but it does nothing about data. The caller is told that the reply could not be read, while the field has lost the last good page and holds a fragment of the new one.

The rows have a second problem of the same kind. Each element is fetched with get(i) and cast to JSONObject. If the element is a JSON null, a string or a number, the cast raises ClassCastException, which is not a JSONException, so the catch does not handle it and it leaves request. A malformed row is just another form of unreadable reply, and it ought to end in the same empty string as a missing key.

Take a first example. An earlier call has loaded a page with totalmoney "500" and three rows, and the next reply carries parentid, refundtype and totalmoney "800" but no unpaymentmony. Under the present lines request returns "", and data is now an object with totalmoney "800", a null unpaymentmony and a null pagedata. With the new lines request still returns "", but data is the very object from the earlier call, with "500" and its three rows.

For the second example, suppose all the text keys are present and pagedata holds one object followed by null. Today the first row is put into the list, the cast fails on the second element, and a ClassCastException travels up to whoever called request, with a one-row page left in data. Afterwards the second element produces a JSONException, request returns "", and data keeps whatever it held before the call, which is null if nothing has succeeded yet.

The cure for both is to build the page completely before publishing it. I want a private method that takes the reply's data object, fills a local TempData including its rows, and returns it, declaring JSONException for anything it cannot read. In request the only assignment to data then takes the finished result. If the method throws, the assignment never happens, so no restoring is needed.

Two other routes suggest themselves. I could set data to null in the catch block, but that would throw away a good page because of one bad reply, and the field's comment already says that a failed call leaves an earlier result in place. I could also catch ClassCastException beside JSONException, but that would only hide the cast and could also swallow an unrelated one raised while a row is built. Asking the array for a JSON object directly with getJSONObject states the requirement and fails with the exception type that is already handled.

The split between a page with rows and a page without them can go. Both branches set the response to TAG_SUCCESS, and a loop over an empty array simply does nothing. The null check on the array is also redundant, because getJSONArray throws when there is no array and never returns null. A reply with an empty pagedata array thus still gives TAG_SUCCESS and an empty, non-null list, just as it does now. A pagedata that is absent or null still ends in the empty string, since I keep the same strict getJSONArray call.

I am not making any key optional. It would be tempting to fill in blanks for missing amounts, but a contract shown with an empty unpaid sum is a different statement from a reply that could not be read, and nothing here suggests that the server means the first. The values themselves are also taken over exactly as getString delivers them, so a complete reply yields the same contents as before.

On the calling side, EntityReturnMoneyListActivity passes entity.data.pagedata to its result handling and reads the totals, the entity ids and their names from the same object. Those reads keep compiling and find the same values after a success. One difference deserves a check: after an unreadable first reply data is now null, where a missing text key used to leave a partial object. Callers probably look at the returned string before they touch data, since the connection failure path also returns without filling it, but that should be confirmed.

Several comments have to follow the behaviour. The one on the data field speaks of the error checks as the point of replacement, which is too early now; the right statement is that the field changes only together with TAG_SUCCESS. The warnings about a partly filled object and an escaping ClassCastException become false and disappear with the code that they describe. The summary at the top should also say what an unreadable reply does to data, and the pagedata member deserves a line saying that a stored page always has a list.

A test should load a good page and then feed in a reply without unpaymentmony, checking for the empty string and for the same data instance as before. It should repeat this with a null and with a string among the rows, and expect no exception. Starting from a new entity, a bad reply should leave data null. Finally, a complete reply with two rows and one with an empty array should both return TAG_SUCCESS, with list sizes of two and zero.

@@ -4,7 +4,8 @@
  * size. request checks the server's error code before it parses anything. The returned string
  * tells the caller what happened: TAG_SUCCESS means data is ready, an empty string means a
  * re-login or expiry flow was started or the JSON could not be read, and any other text is a
- * message to show.
+ * message to show. A reply that cannot be read in full is dropped as a whole: the data field then
+ * keeps what it held before the call.
  */
 package net.quarora.crm.data.entity.contract;
 
@@ -26,8 +27,8 @@
  */
 public class CustomizePaymentListEntity extends BaseResponseEntity {
     /**
-     * Replaced only after the error checks pass, so on a failed call it still holds the result of
-     * an earlier call.
+     * Replaced only when request returns TAG_SUCCESS, and always as a whole. After any other
+     * outcome it still holds the result of the last successful call, or null if there was none.
      */
     public TempData data;
     public String request(String contractid, int pageindex) {
@@ -52,38 +53,13 @@
                 new SystemLogicHelper().runOutOfDate();
                 return "";
             }
-            JSONObject dataJsonObject = topObj.getJSONObject("data");
-            JSONArray pagedataJsonArray = dataJsonObject.getJSONArray("pagedata");
-            // Assigned before its fields are read, so a missing key below leaves data as a partly
-            // filled object.
-            data = new TempData();
-            data.parentid = dataJsonObject.getString("parentid");
-            data.refundtype = dataJsonObject.getString("refundtype");
-            data.totalmoney = dataJsonObject.getString("totalmoney");
-            data.unpaymentmony = dataJsonObject.getString("unpaymentmony");
-            data.paymentsentity = dataJsonObject.getString("paymentsentity");
-            data.paymentsentityname = dataJsonObject.getString("paymentsentityname");
-            data.planentitename = dataJsonObject.getString("planentitename");
-            data.planentity = dataJsonObject.getString("planentity");
-
-            data.pagedata = new ArrayList<DynamicEntityBean>();
-            if (pagedataJsonArray != null && pagedataJsonArray.length() != 0 ) {
-                //有数据
-                for (int i = 0; i < pagedataJsonArray.length(); i++) {
-                    // Each element must be a JSON object; any other value throws
-                    // ClassCastException, which the catch below does not handle, so it leaves
-                    // request.
-                    JSONObject obj = (JSONObject) pagedataJsonArray.get(i);
-                    data.pagedata.add(new DynamicEntityBean(obj));
-
-                }
-                response = BaseResponseEntity.TAG_SUCCESS;
-            } else {
-                //无数据
-                response = BaseResponseEntity.TAG_SUCCESS;
-            }
+            // Assigned only once the whole page has been read, so a missing key or a bad row never
+            // leaves a partly filled object in data.
+            data = readPage(topObj.getJSONObject("data"));
+            response = BaseResponseEntity.TAG_SUCCESS;
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply could not be read in full; data is still what it was before this call.
             response = "";
         }
         return response;
@@ -110,6 +86,33 @@
         return "http://app-server.example:701/api/contract/paymentsandplan";
     }
 
+    /**
+     * Reads one page out of the "data" object of the reply. Every key read here is required and
+     * every element of pagedata must be a JSON object; otherwise a JSONException is thrown and no
+     * page is returned.
+     */
+    private TempData readPage(JSONObject dataJsonObject) throws JSONException {
+        JSONArray pagedataJsonArray = dataJsonObject.getJSONArray("pagedata");
+        TempData page = new TempData();
+        page.parentid = dataJsonObject.getString("parentid");
+        page.refundtype = dataJsonObject.getString("refundtype");
+        page.totalmoney = dataJsonObject.getString("totalmoney");
+        page.unpaymentmony = dataJsonObject.getString("unpaymentmony");
+        page.paymentsentity = dataJsonObject.getString("paymentsentity");
+        page.paymentsentityname = dataJsonObject.getString("paymentsentityname");
+        page.planentitename = dataJsonObject.getString("planentitename");
+        page.planentity = dataJsonObject.getString("planentity");
+
+        // An empty array is a page without rows, not an error.
+        page.pagedata = new ArrayList<DynamicEntityBean>();
+        for (int i = 0; i < pagedataJsonArray.length(); i++) {
+            // getJSONObject throws a JSONException for a null, a string or a number.
+            JSONObject obj = pagedataJsonArray.getJSONObject(i);
+            page.pagedata.add(new DynamicEntityBean(obj));
+        }
+        return page;
+    }
+
     public class TempData {
         public String parentid;
         public String refundtype;
@@ -119,6 +122,9 @@
         public String paymentsentityname;
         public String planentitename;
         public String planentity;
+        /**
+         * Never null in a page that request has stored; empty when the page has no rows.
+         */
         public List<DynamicEntityBean> pagedata;
     }
 
